The customization image list forgets where the user was. When the fragment's view is torn down and rebuilt, for example after switching tabs, the list reloads and starts again at the top. The user loses their scroll position, and the row they picked earlier may be far down and out of sight. The asset listing also keeps running after the view is gone, and its result can land on a list that no longer exists.

Wanted: a rebuilt list returns to the user's previous scroll position. A fresh list brings the stored pick into view. A listing still in flight is dropped along with the view.

Today `viewCreated` reads the type from the arguments, clears `arrSub` and subscribes to `FileUltils.getIntance().getListOfSub(type_customie)`. It then builds a new `SubImageAdapter` over `arrSub`, copies `PositionHelper.get(type_customie)` into `subImageAdapter.prePosition`, and attaches a fresh `LinearLayoutManager` and the adapter to `re_sub`. When the rows arrive, `onNext` adds them to `arrSub` and calls `notifyDataSetChanged` on whatever adapter is current. Nothing ever moves the list. It always opens at row 0, however far down the stored pick is and wherever the user had scrolled before the view went away.

The comment in `viewCreated` says `arrSub` outlives the view, and the clear in `viewCreated` exists because that method runs again for the same instance. So recreation is an expected path, yet no state from the previous view is carried over apart from the list contents, which are cleared and reloaded anyway. The subscription is also never kept: `onSubscribe` discards the `Disposable`, and `onError` and `onComplete` are empty. If the view is destroyed while the listing is in flight, `onNext` still runs later and notifies an adapter whose `RecyclerView` is gone. Once I start scrolling from `onNext`, that late delivery matters more, because it would drive a dead view.

I want two behaviours, in this order of priority. If the previous view of this fragment left the user scrolled somewhere, the new view returns to that first visible row and its pixel offset. Otherwise, the stored pick from `PositionHelper`, already copied into `prePosition`, is scrolled into view so the highlighted row is visible. Both use the same restore step. The step has to run only after rows exist, because scrolling an empty adapter to row 25 does nothing useful.

The layout manager is created inline inside the `setLayoutManager` call, so there is no handle on it. I keep it in a field, set when the view is built and cleared when the view is destroyed. That field also serves as the "a live view exists" signal for the restore step. `LinearLayoutManager` already offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, so I need nothing beyond what the file already imports.

For capturing the position I override `onDestroyView`. There I read the first visible row. If it is not `RecyclerView.NO_POSITION`, I store it along with the top of its child view minus `re_sub`'s top padding, which is the offset `scrollToPositionWithOffset` expects. I do this before calling `super.onDestroyView()`, because the base class probably unbinds the views there and `re_sub` may not be usable afterwards. I considered `onSaveInstanceState` instead. However, `viewCreated` works on the same instance and keeps `arrSub` in memory, so an instance field covers the case the file is already built around, without touching any stored format.

The same `onDestroyView` disposes the listing. `onSubscribe` now keeps `d` in a field, and `onError` and `onComplete` clear that field. A listing that is dropped before delivering leaves `arrSub` empty. The next `viewCreated` clears and reloads anyway, so nothing is lost. I also dispose any still-running listing right before the `arrSub.clear()` in `viewCreated`. If that method ever runs twice without a destroy in between, two listings could otherwise both append their rows, and the clear would not prevent it.

Ordering needs care. The comment in `onNext` says results come through an `observeOn` onto the main thread, so they probably arrive after `viewCreated` has attached the new adapter. I don't want to rely on that, though. If a delivery happened during `subscribe`, the layout manager field would still be null at that moment, because `onDestroyView` clears it and the new one is made after the subscribe. So the restore step returns early when the field or the adapter is null. Right after `setAdapter`, `viewCreated` runs the restore step itself if `arrSub` is already non-empty. Exactly one of the two paths does the restore, and I keep the existing order of subscribe, then adapter, so the header comment stays true.

Bounds: the saved row is used only if it is below `arrSub.size()`, since the asset set could in principle shrink between loads. `prePosition` is used only if it lies in `[0, arrSub.size())`. It is probably an int index, with a negative value when nothing is stored, which is how `onNoneClick`'s `PositionHelper.remove` probably reads back. After one restore, the saved row goes back to `NO_POSITION` and the offset to 0. A later notify, for example from the unlock flow where another fragment calls `currentSub.subImageAdapter.notifyDataSetChanged()`, does not go through the restore step, so it cannot yank the list back. That caller keeps working unchanged, because `subImageAdapter` is still public and still non-null after destroy.

Take a list of 30 rows where the user has scrolled so row 20 is the first visible one, its top at -35 px with no padding. Under the present lines, rebuilding the view shows row 0 at the top and row 20 is out of sight. Under the new lines, `onDestroyView` stores 20 and -35. When the reload delivers 30 rows, `scrollToPositionWithOffset(20, -35)` puts the list back exactly where it was.

Now take a first view, with nothing saved, a stored pick of 25 and 30 rows. Today the list opens at row 0 and the highlighted row 25 is far below. With the change, `savedFirstVisible` is `NO_POSITION`, `prePosition` 25 is within range, and `scrollToPosition(25)` brings it into view. If the stored pick were 40 with only 30 rows, the bound check skips the scroll and the list opens at the top as it does today.

`onClick` and `onNoneClick` are untouched. They still post the same `DataMessage` texts and update `PositionHelper` in the same order. Nothing else about the messages, the adapter contract or the layout id changes. The header comment gets a sentence describing the restore and the disposal, and each new field gets a short comment in the file's style.

A test should pin down several things. A rebuilt view scrolls to the saved row and offset. A fresh view scrolls to an in-range stored pick and leaves an out-of-range one alone. A listing delivered after `onDestroyView` neither adds to `arrSub` nor touches the old view. The restore happens once, so a later `notifyDataSetChanged` leaves the scroll where the user put it.

@@ -4,6 +4,8 @@
  * from FileUltils.getListOfSub, and binds a SubImageAdapter that shares arrSub and calls back into
  * this fragment. Picking an unlocked row posts a "customie" message and stores the row in
  * PositionHelper under the type; picking none posts "none_customie" and drops the stored row.
+ * Once rows are in place the list returns to where the user left it when the view was rebuilt,
+ * or else brings the stored row into view; a listing still running is dropped with the view.
  */
 package com.zenlerex.animemaker.app.ui.fragment.sub;
 
@@ -41,6 +43,13 @@
     ArrayList<ItemImage> arrSub;
     public SubImageAdapter subImageAdapter;
     Contans.TYPE_CUSTOMIE type_customie;
+    /** Layout manager of the current view; null while no view exists. */
+    LinearLayoutManager layoutManager;
+    /** The running asset listing, disposed with the view so late results do not touch it. */
+    Disposable loadDisposable;
+    /** First visible row and its top offset when the last view was destroyed, for the next view. */
+    int savedFirstVisible = RecyclerView.NO_POSITION;
+    int savedOffset;
 
     public SubImage() {
         arrSub = new ArrayList<>();
@@ -52,11 +61,16 @@
             type_customie = (Contans.TYPE_CUSTOMIE) data.getSerializable("position");
             // arrSub outlives the view, so clearing it stops a repeated viewCreated from appending
             // the same assets twice.
+            // A listing left over from an earlier call would append its rows after the clear.
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+                loadDisposable = null;
+            }
             arrSub.clear();
             FileUltils.getIntance().getListOfSub(type_customie).subscribe(new Observer<ArrayList<ItemImage>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    loadDisposable = d;
                 }
 
                 @Override
@@ -67,16 +81,17 @@
                     if (subImageAdapter != null) {
                         subImageAdapter.notifyDataSetChanged();
                     }
+                    restoreScroll();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    loadDisposable = null;
                 }
 
                 @Override
                 public void onComplete() {
-
+                    loadDisposable = null;
                 }
             });
         }
@@ -86,14 +101,57 @@
 
         subImageAdapter.prePosition = PositionHelper.get(type_customie);
 
-        re_sub.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        re_sub.setLayoutManager(layoutManager);
 
         re_sub.setAdapter(subImageAdapter);
+        // If the rows were already delivered while subscribing, restore here instead of in onNext.
+        if (!arrSub.isEmpty()) {
+            restoreScroll();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sub_image;
+    }
+
+    /**
+     * Puts the list back where the previous view left it, or else brings the stored row into view.
+     * Does nothing until a view exists; positions beyond the loaded rows are ignored.
+     */
+    private void restoreScroll() {
+        if (layoutManager == null || subImageAdapter == null) {
+            return;
+        }
+        if (savedFirstVisible != RecyclerView.NO_POSITION && savedFirstVisible < arrSub.size()) {
+            layoutManager.scrollToPositionWithOffset(savedFirstVisible, savedOffset);
+        } else {
+            int picked = subImageAdapter.prePosition;
+            if (picked >= 0 && picked < arrSub.size()) {
+                layoutManager.scrollToPosition(picked);
+            }
+        }
+        savedFirstVisible = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View top = layoutManager.findViewByPosition(first);
+                savedFirstVisible = first;
+                savedOffset = top == null ? 0 : top.getTop() - re_sub.getPaddingTop();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
